The weekly report card stays tappable while its title and text are hidden before the entrance animation, so a screen reader has no words for it. The card should announce its title and headline as one label in every state, so blind users know what they are opening.

bind puts the headline into cardText and a click listener on cardView, but gives cardView no description of its own. A screen reader landing on a clickable container without one builds the label from the visible children. That works at rest, but moveOffScreen sets the icon, cardTitle and cardText to INVISIBLE, and Android leaves invisible views out of what it speaks. The card can still be focused and tapped then, and probably announces nothing useful. The layout might already carry a static description for the card, which is worth checking, but it could not include the report number or the name.

I want the label on cardView, because that is the view that takes the tap. Hiding the texts with alpha instead would keep them readable, but it would alter how the entrance steps work for the sake of speech only. Setting the label inside moveOffScreen would cover just the hidden state and leave the spoken text differing between states. Doing it in bind, after both texts are set, covers every state, and a reused holder gets a fresh label with each item.

I read the words back from the two text views rather than asking TextHelper again, so the spoken label cannot drift from what is shown. Suppose the title is "Weekly report 3" and the headline "Well done, Fabulous Traveler". Today, once moveOffScreen has run, cardView has no label from this class and both texts are invisible. With the label it says "Weekly report 3, Well done, Fabulous Traveler", hidden or not. The comma gives a pause between the parts, and it is only wanted when both have content: an empty headline should give "Weekly report 3" with no trailing comma.

Nothing changes on screen, and the tap handling stays as it is. A test should bind an item, check the card's content description against the two texts, call moveOffScreen and check it again, then bind a second item and see the label follow.

@@ -71,6 +71,9 @@
                 weeklyReportItem.report.getReportNumber(),
                 userStorage.getName("Fabulous Traveler")));
 
+        // Called after both texts are set, because the label is read back from them.
+        describeCard();
+
         // Set in bind, not through @OnClick. onCardClick ignores taps when no item is bound.
         cardView.setOnClickListener(this::onCardClick);
     }
@@ -98,6 +101,20 @@
         cardText.setVisibility((View.INVISIBLE));
     }
 
+    // Labels the clickable card itself for screen readers. They skip invisible views, so the title
+    // and text alone would leave the card without a label after moveOffScreen.
+    private void describeCard() {
+        final StringBuilder description = new StringBuilder(cardTitle.getText());
+
+        // The comma makes the screen reader pause between the two texts.
+        if (description.length() > 0 && cardText.length() > 0) {
+            description.append(", ");
+        }
+        description.append(cardText.getText());
+
+        cardView.setContentDescription(description.toString());
+    }
+
     @Override
     public void animateStaggered(int delay) {
         // The icon scales rather than slides. With delay 0, the icon, title and text start at 200,
